The position selector can be given a point and a range, but it always orders the fighters it keeps by raw distance. With a limit, a config that asks for the fighter nearest to distance 5 gets the one at the near edge of the window instead, and there is no way to say otherwise.

Please let a selector config opt in, through a boolean key `sort_from_point`, to ordering by closeness to the configured point, in both sort directions. The setting should be readable from code and show in the selector's text form. Configs without the key must behave and print as they do today.

The selector treats point and range as a window on getDistance, then sorts what survives with one of two comparators chosen by sortOrder, and finally hands the limit to ensureLimit. Both comparators look only at the raw distance. So the point helps decide who is eligible, but it has no say in who comes first, and once a limit applies, who comes first is what matters. ensureLimit probably keeps the head of the list, which would be worth confirming in TargetSelection.

Take point 5, range 2, ascending order and limit 1, with opponents at distances 3.5, 5 and 6.5. The window runs from 3 to 7, so all three are kept, and the present sort puts them in the order 3.5, 5, 6.5. The fighter standing exactly on the point is second and presumably drops out. Descending order does not rescue it either, since that gives 6.5, 5, 3.5. No combination of the existing settings says "closest to the point first". Narrowing the range comes close, but it risks selecting nobody when no one stands near enough.

I want ordering by offset, meaning the absolute difference between a fighter's distance and the point. For the same three fighters the offsets are 1.5, 0 and 1.5, so ascending order yields 5, 3.5, 6.5 and the fighter on the point leads. It also makes a point useful without any range: with the infinite default range the window excludes no finite distance, so today a point on its own changes nothing about the selection, whereas with offset ordering it becomes a preference rather than a cut-off.

One alternative is a new value of SelectorSortOrder. I reject it because direction and reference are separate questions: both ascending and descending make sense around a point, so the enum would need two more values, and it probably serves other selectors that have no point at all. Another is to switch to offset ordering whenever a point is configured, but that would silently reorder the targets of existing configs. A separate boolean, read from sort_from_point and false when missing, leaves those configs alone and sits beside the optional keys that read already handles in the same way.

Ties need a decision, because offsets fold the two sides of the point together. In the example, 3.5 and 6.5 are equally far from 5, and without a second criterion their order would hang on how the opponents happened to be added. I fall back to plain distance, so in ascending order the nearer fighter wins. Descending order is the exact reverse of ascending, tie rule included, so it gives 6.5, 3.5, 5. Two fighters at the same distance still compare as equal, as they do now.

The existing comparators are static because they hold no state, and that stays true of them. The offset comparator depends on the point, so a small static factory builds it when apply needs it. I prefer that to keeping a comparator in an instance field: the selector's write method goes through a shared default, and if that happens to look at fields, a comparator is the last thing it should find there. Whether that default picks up the new boolean still has to be checked. A sort order other than ascending or descending keeps the added order, with or without the option.

The text form should reveal the setting, since two selectors that differ only in this would otherwise read the same. I add " from pt" directly after the direction and only when the option is on, so an ascending selector reads "asc from pt" there and every other string is unchanged. A getter matches how the other settings are exposed, and the header comment has to mention the second ordering because it currently promises sorting by distance only.

Tests should pin the three-fighter example in both directions with the option on, including the mirrored tie, and the same fighters with the key missing to show the raw distance order survives. A case with a point but no range, say fighters at 1, 6 and 12 around point 5, should come out as 6, 1, 12 with the option and 1, 6, 12 without it. Last, the text form deserves a check with the option on and off. SelectorDataFactory creates the selector through its no-argument constructor, which still works because the new setting has a default.

@@ -1,7 +1,8 @@
 /*
  * Selects opponents by their distance value. apply keeps each opponent that passes isValidTarget,
  * the optional type filter and a window of point ± range on getDistance, sorts the kept fighters
- * by distance in the configured order, then passes the limit to ensureLimit. With the defaults
+ * by distance in the configured order (or by how far that distance lies from point, when
+ * sortFromPoint is set), then passes the limit to ensureLimit. With the defaults
  * (point 0, infinite range, ascending, limit Integer.MAX_VALUE) every valid opponent is kept,
  * smallest distance first.
  */
@@ -46,7 +47,16 @@
     private float range = Float.POSITIVE_INFINITY;
     private SelectorSortOrder sortOrder = SelectorSortOrder.ASC;
     private int limit = Integer.MAX_VALUE;
-
+    /**
+     * When set, sortOrder applies to the offset between a fighter's distance and point instead of
+     * the distance itself, so ASC puts the fighter closest to point first.
+     */
+    private boolean sortFromPoint = false;
+
+
+    public boolean isSortFromPoint() {
+        return sortFromPoint;
+    }
 
     public float getPoint() {
         return point;
@@ -81,6 +91,7 @@
         range = jsonData.getFloat("range", Float.POSITIVE_INFINITY);
         sortOrder = SelectorSortOrder.fromString(jsonData.getString("sort", "asc"));
         limit = jsonData.getInt("limit", Integer.MAX_VALUE);
+        sortFromPoint = jsonData.getBoolean("sort_from_point", false);
         this.typeFilter = SelectorTargetType.fromString(jsonData.getString("type_filter", null));
     }
 
@@ -97,10 +108,10 @@
          * -------------------------------------------------- */
         switch (sortOrder) {
             case ASC:
-                selection.sort(ascComparator);
+                selection.sort(sortFromPoint ? offsetComparator(point) : ascComparator);
                 break;
             case DESC:
-                selection.sort(descComparator);
+                selection.sort(sortFromPoint ? offsetComparator(point).reversed() : descComparator);
                 break;
             // Any sort order other than ASC or DESC leaves the results in the order they were
             // added.
@@ -111,6 +122,23 @@
          * 3. Enforce limit
          * -------------------------------------------------- */
         selection.ensureLimit(limit);
+    }
+
+    /**
+     * Orders fighters by how far their distance lies from the given point, on either side of it.
+     * Fighters equally far from the point on opposite sides are ordered by plain distance, so
+     * their order does not depend on which one was added first.
+     */
+    private static Comparator<LiveFighter> offsetComparator(float point) {
+        return (f1, f2) -> {
+            float offset1 = Math.abs(f1.getDistance() - point);
+            float offset2 = Math.abs(f2.getDistance() - point);
+            int byOffset = Float.compare(offset1, offset2);
+            if (byOffset != 0) {
+                return byOffset;
+            }
+            return Float.compare(f1.getDistance(), f2.getDistance());
+        };
     }
 
     private void addFiltered(TargetSelection selection) {
@@ -147,6 +175,10 @@
             sb.append("rng=").append(range).append(", ");
         }
         sb.append(sortOrder.name().toLowerCase(Locale.US));
+        // Printed only when set, e.g. "asc from pt".
+        if (sortFromPoint) {
+            sb.append(" from pt");
+        }
         if (limit > 0) {
             sb.append(", lim=").append(limit);
         }
